Group titles in the settings menu are upper-cased once, when the text is set, using the locale in effect at that moment. If the language changes while the menu view is alive, a title keeps the old language's string and casing. Turkish is a clear case: its dotted and dotless i rules leave a title wrongly cased under any other locale. Titles should follow the current locale. Titles set from a string resource should re-resolve in the new language, and every title should be upper-cased with the new locale's rules. Existing callers must keep working unchanged.

Today both setText overloads do the same thing and then forget where the text came from. setText(int) resolves the id through AppUtil.getString and setText(String) takes the string as given. Each then reads getResources().getConfiguration().locale, upper-cases the text with it and pushes the result into textView. After that only the upper-cased output survives, inside the TextView. The id or the original mixed-case string is gone.

That loss is the root of the gap. An upper-cased string cannot be turned back into its source, and it cannot be re-cased for a different locale. The comment above the locale lookup already says that locale-specific case rules apply, and it names the Turkish dotted i. That is exactly why a casing applied under one locale is wrong under another. The settings pages build their titles from string ids: photo settings, video settings, general, and the watermark style title. So a language switch that does not recreate the view leaves all of those titles stale.

A camera activity probably handles configuration changes itself for at least some cases, to avoid tearing down the preview. Then the view receives onConfigurationChanged instead of being rebuilt. If the activity is recreated instead, the titles are built again and nothing here matters. Handling the callback costs nothing in that case.

The plan is for the item to remember its source and re-render on a locale change. I keep a flag that says whether the title came from a resource, the id, and the raw string for the string case. I also keep the locale the shown text was last cased with. A single private applyTitle(Locale) resolves the text from the recorded source, then applies the existing rule unchanged. If the text or the locale is null, it returns and the current text stays shown. Otherwise it upper-cases with that locale, sets the TextView and records the locale. Both setText overloads become "record the source, then apply with the current configuration locale", which also removes their duplicated bodies.

I use an explicit boolean for the source kind rather than a sentinel id such as 0. A sentinel would change what happens when a caller passes that value. Today any int goes straight to AppUtil.getString, and the boolean keeps that true. The resolved string is not cached for the id case. Re-resolving through AppUtil.getString on each apply is what lets the title pick up the new language's string, not just new casing. That works provided AppUtil resolves against resources that reflect the updated configuration, which is probably the case since it is the app's general string helper.

For the callback, I override onConfigurationChanged(Configuration), call super first, and read newConfig.locale. Reading the locale the same deprecated way the file already does keeps behaviour consistent between the initial set and later refreshes. If the locale is null or equal to the one last applied, I return early. Orientation changes, which are frequent in a camera, then do no string lookups and no relayout.

I considered re-applying on every configuration change without the locale check. That is simpler, but it pays for a resource lookup and a setText on every rotation for no visible gain. I also considered listening to a broadcast for locale changes. That would need registration and unregistration tied to attach and detach, while the view callback already arrives through the hierarchy and needs no bookkeeping.

The null rules need care so that callers see no difference today. setText(String null) used to leave the title untouched. It still does, and it now also leaves the recorded source untouched. A later locale change therefore re-cases the previous title rather than dropping it. setText(int) always records the id, even if it resolves to null right now. The visible result at that moment is unchanged, because applyTitle returns early and the previous text stays. A later locale change gives that id another chance to resolve. If the configuration locale is null at set time, the source is still recorded and nothing is shown, as before. The first configuration change with a real locale then shows it, since the recorded locale is still null and cannot match.

Take an example with setText("filter"). Under tr-TR, today's code and the new code both show "FİLTER", with a dotted capital I. Switch the device to en-US without recreating the view. Today the item still shows "FİLTER" because nothing re-cases it. With the change, onConfigurationChanged sees en-US, which differs from the recorded tr-TR, re-cases the raw "filter" and shows "FILTER".

For the id case, take setText(R.string.general) under German, which shows the German word upper-cased. After a switch to English, today's item keeps the German word. The new item resolves the id again and shows the English word upper-cased. After a rotation in either case, the locale is unchanged and the title is not touched at all.

Other parts are left alone. The constructor's early return still leaves textView unassigned in the non-RelativeLayout case, and its comment stays accurate. applyTitle dereferences textView only under the same conditions the old setText bodies did, so I add no new guard there. showTopDivideLine and titleLine stay as they are, since they have nothing to do with casing. The class javadoc gains a sentence saying the title follows locale changes. The comment about case rules moves from setText(int) into applyTitle, because the rule now lives there. The comment in setText(String) is extended to say that a null text is also not remembered. The only new import is android.content.res.Configuration, for the override signature.

A test should pin down the following. Setting "filter" under tr-TR and then delivering a configuration with en-US yields "FILTER". Delivering a configuration with the same locale leaves the text unchanged and does not re-resolve an id. Calling setText(String null) after a valid title keeps that title, and keeps it re-caseable on the next locale change. An id-based title picks up the new locale's string after the change. Both overloads must still produce the same output as before for a fixed locale.

@@ -1,6 +1,7 @@
 package com.hihonor.camera2.ui.menu.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 /**
  * Group title item of the menu.
  * It displays the title string in upper case, with an optional top divide line.
+ * The title follows locale changes: a title set from a string id is resolved again and every
+ * title is upper-cased again with the rules of the new locale.
  */
 
 public class GroupTitleItem extends RelativeLayout {
@@ -25,6 +28,14 @@
     private TextView textView;
     /** top divide line*/
     ImageView titleLine;
+    /** whether the title comes from titleTextId rather than titleText */
+    private boolean isTextFromResource;
+    /** string id of the title, used when isTextFromResource is true */
+    private int titleTextId;
+    /** title string as given, not upper-cased, used when isTextFromResource is false */
+    private String titleText;
+    /** locale the shown title was last upper-cased with, null if no title was shown yet */
+    private Locale appliedLocale;
 
     /**
      * constructor of GroupTitleItem
@@ -99,16 +110,12 @@
      * @param textId the string id
      */
     public void setText(int textId) {
-        String text  = AppUtil.getString(textId);
-        // Upper-casing follows the configuration locale, so locale-specific case rules apply, such
-        // as the Turkish dotted i. If the text or the locale is null, the previous text stays
-        // shown.
-        Locale locale = getResources().getConfiguration().locale;
-
-        if (text != null && locale != null) {
-            text = text.toUpperCase(locale);
-            textView.setText(text);
-        }
+        // Remember the id rather than the resolved string, so that a locale change can resolve
+        // and upper-case it again.
+        isTextFromResource = true;
+        titleTextId = textId;
+        titleText = null;
+        applyTitle(getResources().getConfiguration().locale);
     }
 
     /**
@@ -116,13 +123,14 @@
      * @param text the text string
      */
     public void setText(String text) {
-        // Same rule as setText(int): a null text or locale keeps the current text unchanged.
-        Locale locale = getResources().getConfiguration().locale;
-
-        if (text != null && locale != null) {
-            text = text.toUpperCase(locale);
-            textView.setText(text);
+        // Same rule as setText(int): a null text or locale keeps the current text unchanged. A null
+        // text is not remembered either, so a later locale change re-cases the previous title.
+        if (text == null) {
+            return;
         }
+        isTextFromResource = false;
+        titleText = text;
+        applyTitle(getResources().getConfiguration().locale);
     }
 
     /**
@@ -136,4 +144,36 @@
             titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Re-apply the title when the locale changes, so that it is resolved and upper-cased with
+     * the rules of the new locale. Other configuration changes leave the title untouched.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale;
+        if (locale == null || locale.equals(appliedLocale)) {
+            return;
+        }
+        applyTitle(locale);
+    }
+
+    /**
+     * resolve the remembered title and show it in upper case
+     *
+     * @param locale the locale whose case rules are used
+     */
+    private void applyTitle(Locale locale) {
+        String text = isTextFromResource ? AppUtil.getString(titleTextId) : titleText;
+        // Upper-casing follows the given locale, so locale-specific case rules apply, such as the
+        // Turkish dotted i. If the text or the locale is null, the previous text stays shown.
+        if (text == null || locale == null) {
+            return;
+        }
+        textView.setText(text.toUpperCase(locale));
+        appliedLocale = locale;
+    }
 }
